When a font server name is one we do not handle well, nothing tells us. A null or blank name, an ending that is not a known style, a CJK family spelled in different case from our table, and a name that leaves nothing to display all pass silently, and the only sign is an odd or missing entry in the font list. Please have each of these cases reported in the log with enough detail to identify the font, and make the values derived from each name available at a detailed log level. Names, style flags and selection must stay exactly as they are.

A font here is defined entirely by its server name. The style, the family and the name shown to the user all come out of string handling in `initializeVariables`, and when that handling meets something it does not expect, it carries on without a word. The result is still a `BTFont`, only with a strange display name or none, and by then nothing links the symptom to the server name that caused it.

The blank case is the sharpest. The body only runs when the name is neither null nor blank, and otherwise the method falls off the end. The comment above the condition already says that `fontName_` then stays null, or keeps its previous value on a rename, and that `hashCode` and `equals` depend on it. So a bad name accepted here can surface later as a null pointer failure in a collection, far from the cause. A warning at the moment the name is taken is what makes that traceable.

The style chain is quieter. Its last test is for `-regular`, and there is no final `else`, so any other ending leaves `suffix` empty. Take "OpenSans-Light.ttf": it has 18 characters, the stripped form "opensans-light" has 14, and the cut is 18 - 0 - 4 = 14, giving "OpenSans-Light" and then the display name "OpenSans Light". With the new lines the display name is identical, but an info message quotes the server name and the ending "-light" and says that it stays in the display name.

I keep that message at info and not at warning because a hyphen is not proof of a mistake. A family name may simply contain one, and the code has no means of telling "-light" from the second half of a name. The wording therefore states only what is certain: the ending is not a handled style. A fixed list of further style words would be more selective, but it would go stale and would miss exactly the endings nobody thought of. A name with no hyphen at all produces no message.

The lookup in `humanReadableMap` is case-sensitive, as the comment beside the table says, while the style tests run on a lower-cased name. That makes it easy to assume that case never matters. A family whose spelling differs from a key only in case misses the table and shows its raw name. In the branch where the exact lookup fails, I compare the keys ignoring case and warn when one fits. Since the exact match has already failed at that point, a hit can only mean a difference in case. Making the lookup itself tolerant is tempting, but it would change the names users see, and that is a separate decision.

The last silent case is a name with nothing left after the cut. "-Bold.ttf" has 9 characters, the stripped "-bold" has 5 and the suffix has 5, so the cut is 9 - 5 - 4 = 0 and `fontName_` becomes the empty string. Today that is simply stored. With the new lines it is still stored, and a warning names the server name. I test the trimmed value, because a name made only of underscores turns into spaces and looks just as empty in a list.

Beyond the problem cases, I want one line at fine level giving the server name, the display name and the three flags. The dialog code looks fonts up by display name together with bold and italic, so when a lookup finds nothing, these are the values one needs to compare. It sits behind `isLoggable`, so the string is not built when nobody asks for it. The other messages are built only in their unusual cases and need no such guard.

For the logger I take `java.util.logging`, which is in the standard library and keeps this model class free of any platform dependency, so it can still be exercised in a plain unit test. The messages are plain concatenated strings and not parameterised patterns, which avoids the special meaning that braces and apostrophes have in those patterns. The reporting goes into small private methods so that the parsing remains readable and each condition has its explanation next to it.

One consequence is repetition: every `BTFont` built from an odd name logs again. `BTFontManager` creates one object per server entry, so the volume probably follows how often that list is loaded, which seems acceptable. Remembering names already reported would need shared state in a model class, and I do not think it is worth that.

A test should attach a handler to the class's logger and check level and content for each case: null, a blank rename that keeps the earlier display name, "OpenSans-Light.ttf", a CJK family in lower case, and "-Bold.ttf". It should also confirm that "OpenSans-Bold.ttf" gives nothing at info or above, and that the display names are "OpenSans Light", the empty string and "OpenSans" respectively, so that the reporting is shown to leave the results alone.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a model class for a font from the server
@@ -13,6 +15,9 @@
     private boolean isBold_;
     private boolean isItalic_;
     private boolean isSelectable_;
+
+    // Reports server names that do not translate cleanly into a font
+    private static final Logger logger = Logger.getLogger(BTFont.class.getName());
 
     // For the noto CJK family we want to map to reasonable names to display in the UI
     private static Map<String,String> humanReadableMap = new HashMap<>();
@@ -64,7 +69,8 @@
 
     private void initializeVariables() {
         // For a null or blank name nothing is set. fontName_ then stays null, or keeps its
-        // previous value when renamed, and hashCode and equals depend on it.
+        // previous value when renamed, and hashCode and equals depend on it, so the else branch
+        // logs a warning.
         if (serverName_ != null && !serverName_.trim().equals("")) {
 
             // Strip off any file extensions, since we are deriving all our info from the base name
@@ -99,6 +105,9 @@
             else if (strippedName.endsWith("-regular")) {
                 suffix = "-regular";
             }
+            else {
+                logUnhandledSuffix(strippedName);
+            }
 
             // Cuts suffix and extension from the original-case name. Example: "OpenSans-Bold.ttf"
             // (17 chars), stripped "opensans-bold" (13), suffix 5, gives 17-5-4=8, which is
@@ -107,9 +116,53 @@
             if (humanReadableMap.containsKey(strippedFont)) {
                 strippedFont = humanReadableMap.get(strippedFont);
             }
+            else {
+                logMissedMapping(strippedFont);
+            }
 
             // Example: "NotoSans-Japanese" becomes "NotoSans Japanese".
             fontName_ = strippedFont.replace('-', ' ').replace('_', ' ');
+            logDerivedValues();
+        }
+        else {
+            logger.warning("Font server name is null or blank; display name stays \"" + fontName_ + "\"");
+        }
+    }
+
+    /**
+     * Reports an ending such as "-light" that is none of the handled styles. It stays part of the
+     * display name. A family name may contain a hyphen too, so this is not always a mistake.
+     * @param strippedName the lower-cased server name without its extension
+     */
+    private void logUnhandledSuffix(String strippedName) {
+        int hyphen = strippedName.lastIndexOf('-');
+        if (hyphen != -1) {
+            logger.info("Font \"" + serverName_ + "\" ends in \"" + strippedName.substring(hyphen)
+                    + "\", which is not a handled style; it stays in the display name");
+        }
+    }
+
+    /**
+     * Reports a family that misses its readable name only because of its case, for example
+     * "notosanscjkjp" instead of "NotoSansCJKjp".
+     * @param strippedFont the family name, which has no exact match in the map
+     */
+    private void logMissedMapping(String strippedFont) {
+        for (String key : humanReadableMap.keySet()) {
+            if (key.equalsIgnoreCase(strippedFont)) {
+                logger.warning("Font \"" + serverName_ + "\" differs from \"" + key
+                        + "\" only in case; it gets no readable name");
+            }
+        }
+    }
+
+    private void logDerivedValues() {
+        if (fontName_.trim().equals("")) {
+            logger.warning("Font \"" + serverName_ + "\" leaves an empty display name");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Font \"" + serverName_ + "\": name=\"" + fontName_ + "\", bold=" + isBold_
+                    + ", italic=" + isItalic_ + ", selectable=" + isSelectable_);
         }
     }
 
